Every tap on a category tab goes through routing fixed inside the adapter. "颜值" posts a global event, "直播" opens the live container, and every other tab opens the all-videos screen. A screen hosting these tabs has no way to handle a tab itself, or to send one somewhere else. It would have to copy the adapter to do so.

The host should be able to step in on a tap and decide whether to handle it. When it does not step in, behaviour must stay exactly as today. Existing screens that never opt in must see no difference, including the fast-click filter and the tap logging.

Today the click handler built in onBindViewHolder does three things in a fixed order. First it drops the tap if ClickUtil.isFastClick() says it came too soon. Then, when showTextOnly is set, it logs home_choiceness_classify with the tab name. Last it routes by display name. "颜值" only calls EventManager.getInstance().notifyEvent(2371, 0, 0, null) and starts nothing. "直播" calls ContainerActivity.startActivity(context, "直播"). Anything else goes to AllVideoActivity.startActivity with item.getSkip_list(). No hook exists between those steps, so the routing table belongs entirely to the adapter.

That is awkward for the "颜值" case above all. Posting event 2371 does something only if some screen has subscribed to it, and that is probably the home screen alone. A different host reusing these tabs gets a tap that silently does nothing. That host cannot redirect it, and it cannot reroute any other tab either.

What I want is an optional callback that sees the tap before the built-in routing. It returns whether it handled the tap. I plan a small nested OnTabClickListener interface with a single method taking the tapped ColumnTabListModle and returning a boolean, plus a setOnTabClickListener setter. Inside onClick the listener is consulted after the fast-click check and after the optional logging. If it returns true, the method returns early. If it returns false, or no listener is set, the existing name-based routing runs unchanged.

I prefer a setter to a new constructor parameter. The one known construction site, in TvColumnFragment, is new ColumnTabAdapter(getActivity(), columnTabList, true), and it should keep compiling and behave as it does now. A setter leaves that call untouched and the listener simply stays null. I also rejected pushing the host's choice through EventManager the way "颜值" already does. That bus is global, so every subscriber would hear every tap. A listener owned by the adapter is scoped to the one host that set it.

The boolean return lets a host take over only the tabs it cares about and hand the rest back to the adapter. That avoids forcing it to rebuild the whole routing table.

The order matters. Keeping the fast-click filter first means a host listener never sees taps the adapter would have dropped, which matches today's behaviour. Keeping the log before the listener means text-only tabs are still recorded under home_choiceness_classify even when the host handles the navigation. Otherwise opting in would quietly change analytics.

The listener field is read inside onClick at tap time, not captured at bind time. So setting or clearing it after rows are already bound takes effect on the next tap without a rebind, and passing null restores the built-in routing.

The header comment says the adapter routes taps to the screen for each tab, which will no longer be the whole story, so I will amend it. The routing comment inside onClick needs the same treatment.

Two examples show the effect. Take a tab named "颜值" with showTextOnly true and no listener set. Now and afterwards, the tap logs {"name": "颜值"} and posts event 2371. With a listener that returns true for "颜值", the log still happens, the listener runs, and event 2371 is not posted. For a tab named "电影" whose listener returns false, the log happens and AllVideoActivity.startActivity receives that item's skip_list, exactly as today.

A test should pin down three cases. With no listener, every name routes as before. With a listener returning true, neither the event nor either activity start happens, while the log still fires for text-only tabs. With a listener returning false, the built-in route is taken. A fast second tap should reach neither the listener nor the routing.

@@ -1,7 +1,8 @@
 /*
  * Binds category tabs from ColumnTabListModle items into a RecyclerView and routes taps to the
- * screen for each tab. The showTextOnly flag, fixed at construction, chooses which of two name
- * views each row shows. It also decides whether taps are logged.
+ * screen for each tab, unless a host-supplied OnTabClickListener claims the tap first. The
+ * showTextOnly flag, fixed at construction, chooses which of two name views each row shows. It
+ * also decides whether taps are logged.
  */
 package com.video.lizhi.adapter3;
 
@@ -46,7 +47,21 @@
         }
     }
 
+    /**
+     * Lets the hosting screen take over a tab tap before the built-in routing runs.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called after the fast-click filter and the tap log.
+         *
+         * @return true if the tap was handled and the built-in routing must be skipped,
+         * false to let the adapter route the tab as usual.
+         */
+        boolean onTabClick(ColumnTabListModle item);
+    }
+
     private Context context;
+    private OnTabClickListener onTabClickListener;
     /**
      * True shows relLayout and hides the name1 text; false does the reverse.
      */
@@ -57,6 +72,14 @@
         this.context = context;
         this.showTextOnly=showTextOnly;
 
+    }
+
+    /**
+     * Sets the listener that may handle tab taps in place of the built-in routing. Passing null
+     * restores the built-in routing for every tab.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
 
@@ -90,9 +113,14 @@
                     map.put("name", item.getName());
                     UMUpLog.upLog(context, "home_choiceness_classify", map);
                 }
-                // Tabs are routed by display name. "颜值" only posts event 2371 through EventManager
-                // and starts no activity. "直播" opens ContainerActivity, and every other name opens
-                // AllVideoActivity with its skip_list.
+                // A host listener sees the tap first; returning true means it handled the tab and
+                // none of the routing below runs.
+                if(onTabClickListener != null && onTabClickListener.onTabClick(item)){
+                    return;
+                }
+                // Otherwise tabs are routed by display name. "颜值" only posts event 2371 through
+                // EventManager and starts no activity. "直播" opens ContainerActivity, and every
+                // other name opens AllVideoActivity with its skip_list.
                 if(TextUtils.equals(item.getName(),"颜值")){
                     EventManager.getInstance().notifyEvent(2371, 0, 0, null);
                 }else if(TextUtils.equals(item.getName(),"直播")){
